The "change price" button in the oil price list can report the wrong row. The row index a click hands to the listener is only correct until the list changes without a full rebind. After an item is inserted or removed with the fine-grained notify calls, a click on a row that was not rebound still carries its old index. It can then report the neighbouring oil type or index past the end of the list and crash. Clicks should always report the row the user actually tapped, and rows on their way out should not report anything.

The adapter gives each row's change-price TextView a tag and the one shared View.OnClickListener. In onBindViewHolder it calls tvChangeprice.setTag(position) and setOnClickListener(onClickListener). The listener built in the constructor reads that tag back as an int, looks up dataList.get(position) and passes both to the OnItemClickListener. The comment beside it says the position comes from the tag written at the last bind. That is exactly the weakness.

RecyclerView does not rebind every row when the data changes. With notifyDataSetChanged everything is rebound and the tags are refreshed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and are only offset. onBindViewHolder is not called for them, so their tag still holds the index they had before the change. The existing comment about recycled holders is right for recycling. It is wrong for these partial updates.

Take a list of three oil types, A, B and C. The caller removes A from the list and calls notifyItemRemoved(0). The rows showing B and C are not rebound, so their tags stay 1 and 2. Tapping B's button reads tag 1, and dataList.get(1) is now C, so the listener gets position 1 and item C for a row that shows B. Tapping C's button reads tag 2, and dataList.get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler. That crashes the app. The caller probably refreshes with notifyDataSetChanged today and hides this, but nothing in the adapter enforces that. A price-change flow is exactly the place where someone will reach for a targeted notify.

RecyclerView already tracks the right answer: ViewHolder.getAdapterPosition() returns the holder's position in the adapter after pending updates are applied. So the fix is to stop caching an int and ask the holder at click time. The tag on the button becomes the ViewHolder itself. The shared listener casts it back and calls getAdapterPosition().

The tag has to hold something that reaches the holder, so the tag and listener move to onCreateViewHolder. Each holder tags its own button with itself exactly once and wires the shared listener there. A holder never changes which button it owns, so there is nothing to refresh on bind. The three lines at the end of onBindViewHolder go away, along with the comment claiming that rebinding keeps the position current. The TextView import stays because ViewHolder's fields still use it.

I considered keeping the int tag and rebinding more aggressively, for example by overriding the payload bind. That only narrows the window and relies on every caller using the right notify call. Setting a fresh anonymous listener per bind that captures the holder would also work. But it allocates on every bind and drops the single shared listener the constructor builds. Passing the holder through the tag keeps that design, keeps one listener object, and keeps clickListener being read at click time. A listener set after the rows are bound therefore still takes effect, as it does now.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or after notifyDataSetChanged before the next layout pass. In both cases there is no item the tap can honestly stand for. Today such a tap would use a stale index. With the new code it is ignored. I also guard against a position at or beyond dataList.size(). That covers a caller who mutated the list but has not notified yet, where the adapter position can briefly run past the list. getItemCount already treats a null list as empty, so the click path treats it the same way. There can be no rows then anyway, but the lookup should not be what fails.

The listener inside the constructor refers to dataList. Inside the anonymous class that name is the constructor parameter, which the field is set from. The field is never reassigned, so both are the same list, and I leave that reference as it is. If the tag is not a ViewHolder at all, the click is ignored rather than failing a cast. That should not happen, but it costs one instanceof.

Under the new lines, in the same A, B, C example, RecyclerView offsets the holders for B and C when A is removed. After layout, getAdapterPosition() returns 0 for B and 1 for C. Tapping B reports position 0 and item B. Tapping C reports position 1 and item C, with no exception. Tapping A's button while its row is still fading out gives NO_POSITION, and the listener is not called. With a plain notifyDataSetChanged and no structural change, positions come out the same as before, so existing callers see no difference.

The OnItemClickListener interface, setOnItemClickListener, the constructor signature and everything about how prices, names and update times are rendered stay as they are. The activity constructs the adapter with a list and sets a listener. Both still compile and behave the same in the common case.

The comment at the top of the file describes the current design. It says onBindViewHolder tags the button with its position and the shared listener turns that tag back into the item. I rewrite that part: the holder tags the button with itself when it is created, and the listener asks it for its current adapter position. The comment inside the listener changes the same way.

A test should build the adapter over a three-item list in a RecyclerView with a layout manager and lay it out. It should then remove the first item with notifyItemRemoved(0) and lay out again. Performing a click on the button of the row now at index 0 must deliver position 0 and the former second item. Clicking the last row must deliver position 1 without throwing. A second case should click a row's button while its removal is pending and check that the listener is not invoked. A third case should set the listener only after binding and confirm clicks still reach it.

@@ -1,9 +1,10 @@
 /*
  * Lists oil types with their platform and station prices, one OilTypeInfo per RecyclerView row.
  * onBindViewHolder writes the name, the update time and the two prices. Each price is a labelled
- * spannable, with a plain-text fallback. It also tags the change-price button with its position.
- * The one shared View.OnClickListener built in the constructor turns that tag back into the item
- * and passes both to the listener from setOnItemClickListener.
+ * spannable, with a plain-text fallback. Each holder tags its change-price button with itself when
+ * it is created. The one shared View.OnClickListener built in the constructor asks that holder for
+ * its current adapter position, looks up the item and passes both to the listener from
+ * setOnItemClickListener.
  */
 package com.luck.xiaomengoil.adapter;
 
@@ -47,13 +48,24 @@
         this.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks do nothing until a listener is set. The position comes from the tag
-                // written at the last bind.
-                if (clickListener != null) {
-                    int position = (int) view.getTag();
-                    OilTypeInfo item = dataList.get(position);
-                    clickListener.onClick(position, item);
+                // Clicks do nothing until a listener is set. The position is read from the holder
+                // at click time, so rows shifted by notifyItemInserted/Removed since their last
+                // bind still report the row they now show.
+                if (clickListener == null) {
+                    return;
                 }
+                Object tag = view.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    return;
+                }
+                int position = ((ViewHolder) tag).getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and the layout
+                // has not caught up yet; there is no item the click can rightly stand for.
+                if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                    return;
+                }
+                OilTypeInfo item = dataList.get(position);
+                clickListener.onClick(position, item);
             }
         };
     }
@@ -61,7 +73,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_oilprice, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_oilprice, parent, false));
+        // The button is tagged with its holder once; the holder's adapter position is looked up
+        // when the button is clicked, so nothing has to be refreshed on bind.
+        holder.tvChangeprice.setTag(holder);
+        holder.tvChangeprice.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
@@ -103,12 +120,6 @@
         } else {
             holder.tvOilmarketprice.setText(stationstrings[0] + stationstrings[1]);
         }
-
-        TextView tvChangeprice = holder.tvChangeprice;
-        // The tag and listener are set on every bind, so a recycled holder reports the position of
-        // its current row.
-        tvChangeprice.setTag(position);
-        tvChangeprice.setOnClickListener(onClickListener);
     }
 
     @Override
